The compass hides when the map is north up, but it only recognises north when the rotation is within a degree of zero. A rotation of 359.5, 360 or -360 is just as close to north, yet the compass stays on screen and takes touches there. A map wobbling around north can therefore make it fade in for no reason. A NaN or infinite rotation also counts as a turn away from north. North should be recognised however many turns the angle carries, and a rotation that is not a finite number should leave the compass as it was.

The whole visibility rule of this view rests on one comparison: isNorthUp returns true when its argument lies between -1.0 and 1.0, inclusive. setRotation feeds it the raw number it receives, and stores that same raw number in lastRotation, which the fade, touch and click checks read afterwards. The comparison is fine for an angle written as a small signed number around zero. It is wrong for an angle written as a heading from 0 to 360, because the last degree before a full turn sits at the far end of that range.

The comment on isNorthUp says outright that 359 is not treated as north up, so this is a known limit of the present test. I still see it as a gap, not a feature. The view is meant to disappear when the map faces north, and a map at 359.5 degrees faces north exactly as well as one at 0.5. Several screens bind a view-model rotation straight into setRotation. Whether those view models ever produce values near 360 still has to be checked, but the view should not depend on which convention they use.

Take a rotation that moves from 0.5 to 359.5, a real change of one degree. Today lastWasNorthUp is true and nowIsNorthUp is false, so the pending task is removed and a new one is posted with a 500 ms delay. When that task runs, the check on lastRotation sees 359.5 and the view animates to alpha 1.0. If the rotation settles there, the user is left with a visible compass pointing at north. With the distance measured round the circle, the two values become 0.5 and -0.5, both are north up, and nothing is scheduled.

The second gap is a value that is not a number at all. Every ordered comparison with NaN is false, so isNorthUp(NaN) is false, and a NaN arriving after 0 looks like a turn away from north. It is stored in lastRotation, the fade-in is posted, and the arrow is handed NaN as its rotation. The infinities fail the same range check from one side or the other. None of these values says anything about a direction, so none of them should change what the user sees.

For the first gap I reduce the rotation to a signed offset from north before anything looks at it. Math.IEEEremainder with 360 does precisely that: it subtracts the nearest whole number of turns and leaves a result between -180 and 180. The sign survives, so the existing band check works on the result without new bounds. 359.5 gives -0.5, -360.5 gives -0.5 as well, and 720 gives 0. The plain % operator would leave 359.5 where it is, since Java's remainder truncates towards zero, and would need a further correction step.

I also consider simply widening isNorthUp with a second range from 359 to 361. That covers the commonest case but leaves -359.5 and 720 wrong, and it spreads the idea of north over several pairs of bounds. Reducing the angle once keeps a single band with a single width, and the inclusive one-degree limit carries over unchanged.

The stored field then holds the offset and no longer the raw argument, so I rename it to lastOffset and adjust its comment. Keeping the name lastRotation for a value that is -0.5 after a call with 359.5 would mislead the next reader. It is private, so the name matters only inside this class, but the fade, the touch handler and the click handler all have to follow. That is also what makes them agree: all three refuse or hide on the same offset, so once any pending fade has finished the compass cannot be transparent while still swallowing a tap meant for the map.

Its starting value deserves care. The field is initialised from getRotation(), and I pass that through the same reduction, so the field speaks of offsets from the first moment. The reduction is a static method that reads no instance state, which makes it safe in a field initialiser. It is equally safe if the superclass constructor calls setRotation early, a case the comment beside the arrow check already anticipates.

For values without a direction I return at the top of setRotation, before the field, the timer or the arrow is touched. Throwing would be too harsh for something fed by data binding, and treating NaN as north would hide a compass that was rightly visible. Ignoring the value keeps the last good direction, and a fade already pending still runs on that direction. I test with Float.isNaN and Float.isInfinite because Float.isFinite does not exist on Android before API level 24, and the minimum level of this project is something I would otherwise have to confirm.

The arrow keeps receiving the rotation exactly as the caller passes it. An arrow at 359.5 and one at -0.5 point the same way, so reducing the value there gains nothing, and leaving it alone limits this work to the question of north.

The boundaries follow from the reduction. 1.0 still counts as north and 1.01 still does not. On the other side, 359 reduces to exactly -1.0 and now counts, while 358.9 lands just beyond -1 and does not. Rotations such as 20 or 40 reduce to themselves, so turning between them still schedules nothing, and going from 0.5 to 20 still posts the fade.

A test should pin the symmetric cases first: after 359.5, 360, -360 and 720, performClick returns false, and moving among them from 0 posts no fade. It should hold 359 and 358.9 on their two sides of the limit, next to 1.0 and 1.01. For bad input, it should set 20, then NaN, and see the arrow still at 20 and the compass still willing to take clicks. Doing the same from 0 with either infinity should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass from two full-size stacked images: a fixed dial and an arrow that turns with the
- * given rotation. setRotation records the last rotation. Whenever that rotation crosses into or
- * out of the north-up band, it reschedules a task that fades the whole view in or out half a
- * second later. While the rotation is north up, the view is transparent and refuses touches and
- * clicks.
+ * given rotation. setRotation records how far that rotation lies from north, counted the short way
+ * round the circle, so 359.5 and 0.5 degrees are equally close. Whenever this offset crosses into
+ * or out of the north-up band, it reschedules a task that fades the whole view in or out half a
+ * second later. While the offset is north up, the view is transparent and refuses touches and
+ * clicks. A rotation that is NaN or infinite is ignored.
  */
 package com.brilabex.navi.views.map;
 
@@ -21,9 +22,10 @@
     private final HideCompassTask hideTask = new HideCompassTask();
 
     /**
-     * Last value passed to setRotation; the fade, touch and click checks all read it.
+     * Signed distance from north, in degrees, of the last finite value passed to setRotation: 20
+     * for 20, -0.5 for 359.5. The fade, touch and click checks all read it.
      */
-    private float lastRotation = getRotation();
+    private float lastOffset = offsetFromNorth(getRotation());
 
     public CompassView(Context context) {
         this(context, null);
@@ -58,20 +60,29 @@
     public void setRotation(float rotation) {
         // setRotation is overridden without calling super, so only the arrow turns and the compass
         // itself stays upright.
-        boolean lastWasNorthUp = isNorthUp(lastRotation);
-        boolean nowIsNorthUp = isNorthUp(rotation);
-        lastRotation = rotation;
+
+        // A value without a direction says nothing about where north is, so the last good one stays
+        // in force: the arrow, the fade and the touch checks are all left as they are.
+        if (!hasDirection(rotation)) {
+            return;
+        }
+
+        float offset = offsetFromNorth(rotation);
+        boolean lastWasNorthUp = isNorthUp(lastOffset);
+        boolean nowIsNorthUp = isNorthUp(offset);
+        lastOffset = offset;
 
         // Only a change of north-up state restarts the timer: going from 0.5 to 20 degrees posts
-        // the task, while 20 to 40 does not. Removing the pending task first means rapid toggles
-        // give one fade, 500 ms after the last change.
+        // the task, while 20 to 40 does not, and neither does 0.5 to 359.5. Removing the pending
+        // task first means rapid toggles give one fade, 500 ms after the last change.
         if (lastWasNorthUp != nowIsNorthUp) {
             removeCallbacks(hideTask);
             postDelayed(hideTask, 500);
         }
 
         // arrowView is assigned only after the superclass constructor returns, so a setRotation
-        // call made during that construction would find it null.
+        // call made during that construction would find it null. The arrow takes the rotation as
+        // given, not the offset: 359.5 and -0.5 point it the same way.
         if (arrowView != null) {
             arrowView.setRotation(rotation);
         }
@@ -82,7 +93,7 @@
      * final alpha, while the posted task fades over 300 ms.
      */
     public void hideCompassIfNorthUp(long delay) {
-        if (!isNorthUp(lastRotation)) {
+        if (!isNorthUp(lastOffset)) {
             animate().alpha(1.0F).setDuration(delay);
         } else {
             animate().alpha(0.0F).setDuration(delay);
@@ -92,20 +103,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // while north is up the compass is hidden and touches pass through to the map
-        return !isNorthUp(lastRotation) && super.onTouchEvent(event);
+        return !isNorthUp(lastOffset) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
-        return !isNorthUp(lastRotation) && super.performClick();
+        return !isNorthUp(lastOffset) && super.performClick();
     }
 
     /**
-     * North up means within one degree of zero, inclusive: 1.0 counts and 1.01 does not. A value
-     * such as 359 is not treated as north up.
+     * True for a rotation that names a direction, which NaN and the infinities do not.
+     * Float.isFinite would say the same, but Android has it only from API level 24.
      */
-    private boolean isNorthUp(float rotation) {
-        return rotation >= -1.0f && rotation <= 1.0f;
+    private static boolean hasDirection(float rotation) {
+        return !Float.isNaN(rotation) && !Float.isInfinite(rotation);
+    }
+
+    /**
+     * Signed distance from north in degrees, taking the short way round: between -180 and 180,
+     * inclusive. Whole turns drop out, so 359.5 and -360.5 both give -0.5 and 720 gives 0. The
+     * rotation must be finite.
+     */
+    private static float offsetFromNorth(float rotation) {
+        return (float) Math.IEEEremainder(rotation, 360.0);
+    }
+
+    /**
+     * North up means an offset within one degree of zero, inclusive: 1.0 counts and 1.01 does not.
+     * Since offsets come from offsetFromNorth, a rotation of 359 counts too and 358.9 does not.
+     */
+    private boolean isNorthUp(float offset) {
+        return offset >= -1.0f && offset <= 1.0f;
     }
 
     private class HideCompassTask implements Runnable {
